The manager stores the signed-in user's email and mobile, but callers can read back only the id and tokens, so a profile or account screen has no supported way to show which account is signed in.

Please make both values readable as `userEmail` and `userMobile`, giving null when nothing is stored. They must also describe the right person: today, saving a login for another user whose response lacks an email keeps the previous user's email. When the saved response carries a different uid, the old email and mobile should go. Saving again for the same user must still keep them.

The email and mobile have storage keys, `saveUserInfo` writes them, and `clearCurrentUserInfo` resets them to empty strings. The public read side stops at `userId`, which returns the stored long with a default of 0. The key constants are private, so another class that wants to show the account would have to repeat the key strings by hand. The data is already there, and what is missing is a supported way to read it.

Adding two getters alone would expose a second problem. `saveUserInfo` stores the new id unconditionally, but it overwrites the email only when the response contains one, and the existing comment says the same of the mobile. That comment gives the reason: an email saved earlier should survive a later phone-code login. The rule is sensible for one user, but nothing in it checks that the earlier value belongs to the user who is being saved now.

Suppose the store holds id 41 and the email "one@mail.test", and nobody logs out before a response arrives with uid 42, the mobile "555" and no email. Under the present lines the id becomes 42 and the email stays "one@mail.test". A plain getter would then report user 41's email for user 42. With the new check, 42 differs from the stored 41, so both contact values are emptied first. After that, `userEmail` gives null and `userMobile` gives "555".

The same-user case has to come out differently. If the store holds id 41 with that email, and a phone-code login for uid 41 returns only a mobile, the ids match and nothing is emptied. The email remains and the mobile is added, which is exactly what the old comment promises. I reword that comment so that it limits the promise to the same user, because without that limit it would become false.

The comparison must run before `putLong` writes the new id. Afterwards `userId` would return the value just stored, and the two ids would always match whenever storage is available. So I place the check directly above that write and leave the write itself alone, including its fallback to 0 for a missing uid.

A response with no uid needs a decision. It does not say whose login it is, so I treat it as today and keep the stored contact values. Clearing them would also be defensible, since the stored id becomes 0 at that point, but it would discard an email on the strength of a field that is merely absent. The gap is small: the next response with a non-zero uid differs from 0 and empties the old values. A first login also meets a stored id of 0, and there the clearing normally has nothing to remove.

I considered simply writing whatever email and mobile the response contains, empty or not. That would remove the stale value with less code, but it would also lose the email when the same user signs in by phone code, which is the case the present code protects. I also considered calling `clearCurrentUserInfo` from `saveUserInfo`. It resets the id as well, along with whatever else it covers, so values written a few lines earlier could be lost. A small private method that empties only the email and mobile fits both places, and `clearCurrentUserInfo` can call it in place of its own two writes. The stored result of clearing stays the same.

For the getters I want one answer for "no value". Clearing writes an empty string, while a key that was never written probably reads as null, and unavailable storage gives null through the safe call. A caller that wants to hide a row should not have to test for both forms, so a shared private reader turns an empty string into null. The class already uses `TextUtils.isEmpty` for this kind of check, so no new import is needed.

Existing callers should notice very little. The share screens read `userId` with a fallback of `0L`, and that getter keeps its 0 default. The storage keys and the format of the values do not change, so an email saved by an installed version becomes readable straight away. The one difference in stored data is that the email and mobile are emptied when a response with another uid is saved.

A test should save a user with uid 41 and an email, then save uid 41 again with only a mobile, and expect both values back. It should then save uid 42 with only a mobile and expect `userEmail` to be null and `userMobile` to be the new number. A third case should call `clearCurrentUserInfo` and expect null from both getters rather than an empty string. A last case should save a response without a uid and check that the earlier email is still there, so that this choice is recorded.

@@ -6,7 +6,8 @@
  * saveUserInfo before calling back, so the stored tokens are already current when the caller sees
  * success. Account checks and verification-code sends first fetch a no-state token and only make
  * their own request once that token has been stored. Logout and auto-login expiry wipe the stored
- * user through clearCurrentUserInfo.
+ * user through clearCurrentUserInfo. The stored email and mobile are readable through userEmail
+ * and userMobile, and saveUserInfo drops the old ones when a response carries a different uid.
  */
 package com.cydelor.moblie.cydalin.login.net
 
@@ -38,7 +39,7 @@
      */
     internal val VERIFY_CODE_LOGIN = 8
     /**
-     * Storage keys shared by the getters, saveUserInfo and clearCurrentUserInfo; a key renamed in
+     * Storage keys shared by the getters, the save methods and the clear methods; a key renamed in
      * one place but not the others makes stored values unreadable.
      */
     private val SP_KEY_USER_NO_STATE_TOKEN = "sp_key_user_no_state_token"
@@ -119,6 +120,29 @@
      */
     val userId: Long?
         get() = SPUtils.sp?.getLong(SP_KEY_USER_ID, 0)
+
+    /**
+     * Email of the current user, or null when none is stored. A user who signed in by phone may
+     * have no email here.
+     */
+    val userEmail: String?
+        get() = readUserContactInfo(SP_KEY_USER_EMAIL)
+
+    /**
+     * Mobile number of the current user, or null when none is stored. A user who signed in by
+     * email may have no mobile here.
+     */
+    val userMobile: String?
+        get() = readUserContactInfo(SP_KEY_USER_MOBILE)
+
+    /**
+     * Reads a stored email or mobile. Clearing writes an empty string, which is reported as null
+     * so that callers have a single "no value" case to handle.
+     */
+    private fun readUserContactInfo(key: String): String? {
+        val value = SPUtils.sp?.getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 
 
     /**
@@ -262,6 +286,13 @@
         SPUtils.sp?.putString(SP_KEY_USER_LOGIN_TOKEN, "")
         SPUtils.sp?.putString(SP_KEY_USER_REFRESH_TOKEN, "")
         SPUtils.sp?.putLong(SP_KEY_USER_ID, 0)
+        clearUserContactInfo()
+    }
+
+    /**
+     * Empties only the stored email and mobile; the id and the tokens are left as they are.
+     */
+    private fun clearUserContactInfo() {
         SPUtils.sp?.putString(SP_KEY_USER_EMAIL, "")
         SPUtils.sp?.putString(SP_KEY_USER_MOBILE, "")
     }
@@ -500,11 +531,18 @@
         )
         SPUtils.sp?.putString(SP_KEY_USER_LOGIN_TOKEN, userInfo.auto_login_token)
         SPUtils.sp?.putString(SP_KEY_USER_REFRESH_TOKEN, userInfo.refresh_token)
+        // Another user's login must not inherit the previous user's email or mobile. The check
+        // has to run before the id below is overwritten, because userId reads the stored value.
+        // A response without a uid does not say whose it is, so it keeps the stored values.
+        val newUserId = userInfo.uid
+        if (newUserId != null && newUserId != userId) {
+            clearUserContactInfo()
+        }
         // A missing uid is stored as 0, the same value clearCurrentUserInfo writes.
         SPUtils.sp?.putLong(SP_KEY_USER_ID, userInfo.uid ?: 0)
-        // Email and mobile are only overwritten when present, so a response without them keeps
-        // earlier values, for example an email saved at registration login survives a later
-        // phone-code login.
+        // Email and mobile are only overwritten when present, so for the same user a response
+        // without them keeps earlier values, for example an email saved at registration login
+        // survives a later phone-code login.
         if (!TextUtils.isEmpty(userInfo.email))
         {
             SPUtils.sp?.putString(SP_KEY_USER_EMAIL, userInfo.email)
